Leaving full screen with the system back button puts the video page out of step with its player. The page keeps its own record of the full-screen step, and only the overlay's full-screen button and title back button reset it. After a back press the next tap on the full-screen button can force landscape on an inline video, or appear to do nothing. However the player leaves full screen, the page should return to portrait with its inline controls, and the next tap should enter full screen again. Existing button behaviour should stay as it is.

The full-screen button works as a three-step cycle held in videoOrentition. A tap at 0 moves it to 1 and calls startFullScreen, a tap at 1 moves it to 2 and requests landscape, and a tap at 2 moves it to 0, requests portrait and calls stopFullScreen. The title back button in the overlay also sets it to 0. All of this lives in the click listener of vodControlView.

The system back button takes a different path. onBackPressed asks vvPlayer.onBackPressed() first and closes the activity only if the player declines. When the player is in full screen it probably uses that call to leave it. Nothing on that path writes videoOrentition or calls setVideoFullUI, so the page still believes it is in full screen while the video is inline again.

Take one tap followed by system back. Today videoOrentition is 1 after the tap and stays 1 after the back press. The next tap therefore takes the second step: the state becomes 2 and the page requests landscape, although the player is inline and startFullScreen is never called. The user has to tap again to get back to 0, and only then does the button do its job. With the new lines the back press brings the state to 0, so the next tap sets it to 1 and calls startFullScreen.

Now take two taps followed by system back. Today the state stays 2, and the next tap runs the leaving step on a player that has already left, so it looks dead. Whether the screen itself returns to portrait depends on what the player's controller does with the back press. With the new lines the state goes to 0, portrait is requested by the page itself, and the overlay is given 0.

The tempting fix is to reset the state in onBackPressed whenever the player returns true. I don't want that, because true only means the press was consumed. A controller can consume it for another reason, such as locked controls, and stay in full screen; resetting then would create the same mismatch in the opposite direction. It would also miss any other control on the player that leaves full screen without going through this page's click listener.

The page already registers mOnStateChangeListener on the player, and its onPlayerStateChanged is empty. That is the right signal, since it reports what the player did and not what was pressed. When it receives PLAYER_NORMAL while videoOrentition is not 0, the page is behind and has to catch up. If the state is already 0 there is nothing to do, so an ordinary report of the normal state has no effect.

The catching up is the same work the two buttons do, and that work is written out twice in the click listener. I move it into one method, exitFullScreen, and let the third tap, the title back button and the player callback all use it. The guard stays: portrait and stopFullScreen happen only when an activity is found and is not finishing, while the state is reset either way. The overlay update goes into the method too, so no route can forget it, and the two entering steps then each make their own setVideoFullUI call.

Re-entrancy needs care. Calling stopFullScreen from a button makes the player report PLAYER_NORMAL, which arrives in the callback while exitFullScreen is still running. Setting videoOrentition to 0 before touching the player means the callback finds 0 and returns, so the overlay is updated once. In the other direction, when the callback starts the exit, the player should already be out of full screen, so stopFullScreen is called only if isFullScreen() still says true. vodControlView is safe to use there, because it is created before the listener is registered on the player.

For the buttons the sequence a user sees is unchanged: portrait is requested, full screen stops, and then the overlay receives 0. The first and second taps still pass 1 and 2 after starting full screen and requesting landscape. Two comments need attention: the listener's says player-state changes are ignored, which stops being true, and the one about orientation mentions only the button cycle, so it should cover leaving full screen as well. The one in onBackPressed should say where the reset happens.

A test should drive the page through tap and back, then tap, tap and back, and check after each that the state is 0, that portrait is requested, that the overlay was given 0, and that one more tap calls startFullScreen. It should also check that a back press which is consumed without a PLAYER_NORMAL report leaves the state alone, and that leaving with the third tap or the title back button updates the overlay exactly once.

@@ -126,6 +126,10 @@
 
 
     // status
+    /**
+     * Step of the full-screen cycle: 0 inline, 1 full screen, 2 full screen forced to landscape.
+     * It must return to 0 whenever the player leaves full screen, whichever control caused it.
+     */
     private int videoOrentition;
     /**
      * Created on the first share and reused afterwards.
@@ -298,8 +302,8 @@
         // same URL is used for playback, the thumbnail frame and downloads.
         videoUrl = "https://video.example/" + videoInfo.getVideoUrl() + "?_upt=" + videoInfo.get_upt();
         StandardVideoController controller = new StandardVideoController(this);
-        // Sensor-driven rotation is off, so orientation changes only through the fullscreen button
-        // cycle below.
+        // Sensor-driven rotation is off, so this page changes orientation only through the
+        // fullscreen button cycle below and when full screen is left.
         controller.setEnableOrientation(false);
         PrepareView prepareView = new PrepareView(this);
         thumb = prepareView.findViewById(R.id.thumb);
@@ -342,30 +346,18 @@
                 if (videoOrentition == 0) {
                     videoOrentition = 1;
                     vvPlayer.startFullScreen();
+                    vodControlView.setVideoFullUI(videoOrentition);
                 } else if (videoOrentition == 1) {
                     videoOrentition = 2;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    vodControlView.setVideoFullUI(videoOrentition);
                 } else if (videoOrentition == 2) {
-                    videoOrentition = 0;
-                    // Portrait is restored and full screen stopped only when an activity is found
-                    // and is not finishing. The state is reset to 0 either way.
-                    Activity activity = PlayerUtils.scanForActivity(VideoPlayActivity.this);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        vvPlayer.stopFullScreen();
-                    }
+                    exitFullScreen();
                 }
-                vodControlView.setVideoFullUI(videoOrentition);
             } else if (view.getId() == R.id.aib_full_title_back) {
                 // The full-screen title back button returns to the inline state from either
-                // full-screen step, with the same finishing guard.
-                Activity activity = PlayerUtils.scanForActivity(VideoPlayActivity.this);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    vvPlayer.stopFullScreen();
-                }
-                videoOrentition = 0;
-                vodControlView.setVideoFullUI(videoOrentition);
+                // full-screen step.
+                exitFullScreen();
             } else if (view.getId() == R.id.atv_full_title_download) {
                 download();
             } else if (view.getId() == R.id.atv_full_like) {
@@ -412,12 +404,17 @@
     };
 
     /**
-     * Registered on the player in setUpPlayerView. Player-state changes are ignored; only the
-     * play-state callback acts.
+     * Registered on the player in setUpPlayerView, after vodControlView has been created. The
+     * player-state callback keeps the page in step when the player leaves full screen.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
+            // A non-zero state here means full screen was left without this page's own buttons,
+            // for example by the system back button.
+            if (playerState == VideoView.PLAYER_NORMAL && videoOrentition != 0) {
+                exitFullScreen();
+            }
         }
 
         @Override
@@ -428,6 +425,24 @@
             }
         }
     };
+
+    /**
+     * Returns the page to the inline state from either full-screen step. The state is cleared
+     * first, so the PLAYER_NORMAL callback caused by stopFullScreen finds nothing left to do.
+     */
+    private void exitFullScreen() {
+        videoOrentition = 0;
+        // Portrait is restored and full screen stopped only when an activity is found and is not
+        // finishing. The state is reset to 0 either way.
+        Activity activity = PlayerUtils.scanForActivity(VideoPlayActivity.this);
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (vvPlayer.isFullScreen()) {
+                vvPlayer.stopFullScreen();
+            }
+        }
+        vodControlView.setVideoFullUI(videoOrentition);
+    }
 
     private void updatePraiseUI() {
         // A praise flag of 1 means liked and selects the highlighted icon. The count and flag are
@@ -610,7 +625,8 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the player does not handle the back press itself.
+        // The activity closes only when the player does not handle the back press itself. If the
+        // player leaves full screen here, mOnStateChangeListener resets the page's state.
         if (vvPlayer == null || !vvPlayer.onBackPressed()) {
             super.onBackPressed();
         }
